PlanHomeFragment can only be injected if its arguments hold a PlansScreen.Home under the "SCREEN" key, but the module that imposes this rule gives callers no help in meeting it. Whoever creates the fragment has to repeat the key by hand, and a misspelt key or a wrong kind of screen only shows up as an exception during injection. Callers should be able to get a correct arguments bundle for a given home screen from this module, optionally together with other entries they already have. Reading the screen must keep working exactly as it does today.

provideScreen takes the fragment's arguments, reads a Screen under the literal "SCREEN" and casts the result to PlansScreen.Home?. The only description of what a caller has to supply is the KDoc above it, which says that whoever creates PlanHomeFragment must put the screen there before injection. The module therefore owns one half of a contract, the reading half, and leaves the writing half to prose. Nothing in the code ties the key a caller writes to the key that is read here.

Two mistakes get through the compiler as a result. If a caller stores the screen under "screen" in lower case, getParcelable returns null for "SCREEN" and provideScreen throws IllegalArgumentException with "Missing mandatory data", although a screen was in fact passed. If a caller uses the right key but stores a Screen of another subtype, the cast fails with ClassCastException. Both surface only when the screen is resolved, which is probably some distance from the code that built the bundle.

I want the module to offer the writing half as well, so I add createArguments, which takes a PlansScreen.Home and returns a Bundle that provideScreen can read. The typed parameter rules out the wrong subtype at compile time, and a shared private constant, SCREEN_KEY, rules out a key mismatch. For the first example, a caller that passes its home screen to createArguments gets a bundle with that screen under "SCREEN", and provideScreen returns it instead of throwing.

Simply making the key public would be smaller, but it solves only the spelling problem: a caller could still put any Screen under it. Falling back to some default screen in provideScreen would be worse, because it would hide a caller's mistake behind a home screen nobody asked for. I also considered a helper that sets the arguments on a fragment instance. Returning a Bundle is more flexible, since fragment transactions can also take a fragment class together with its arguments, and then there is no instance to set them on.

A fragment has a single arguments bundle, so a caller with entries of its own has to combine them with the screen. For that I give createArguments an optional extras parameter that defaults to null. The extras are copied into a new Bundle first and the screen is written afterwards, so the screen wins if extras already has something under "SCREEN". For example, extras holding a "source" string and an old screen under "SCREEN" yields a bundle with the same "source" and the new screen, while the extras object itself keeps its old content. The copy is shallow, which is enough here because only a top-level entry is written.

The value of the key must stay "SCREEN". Fragment arguments are saved and restored with the fragment, so a bundle written before an app update can be read after it, and existing callers may still write the literal themselves. The constant's KDoc records this so that nobody renames the value later. provideScreen keeps its signature, its exception and its message; the generated Dagger factory calls it as PlanHomeFragmentModule.INSTANCE.provideScreen(fragment), and that call is unaffected.

createArguments carries no @Provides annotation, so Dagger does not treat it as a binding and the graph does not change. It is an ordinary function on the module object, callable before any component exists, which is when a caller needs it. The KDoc on provideScreen and the comment at the top both have to mention it, since otherwise the documentation would still send people to the raw key. Bundles built by hand remain accepted, and for those the two failures described above stay as they are.

A test should pin the round trip: a PlanHomeFragment whose arguments come from createArguments(home) gives back that same home from provideScreen. A second case should pass extras with an unrelated entry and a different screen under "SCREEN", then check that the unrelated entry survives, that the new screen is returned and that extras is unmodified. A third should put a home screen under the literal "SCREEN" without the helper, so that a change to the constant's value is noticed. Bundle is a platform class, so these tests need an Android runtime or a simulated one.

@@ -5,10 +5,13 @@
  * on, since both the selection delegate and the view model take it, so a fragment started without
  * its screen argument fails as soon as either of them is resolved. The view model provider does
  * not build the view model itself; it returns a lambda that captures the resolved dependencies and
- * constructs a PlanHomeViewModel once a SavedStateHandle is handed to it.
+ * constructs a PlanHomeViewModel once a SavedStateHandle is handed to it. Besides the bindings,
+ * createArguments builds the arguments bundle that the screen binding reads, so code that creates
+ * the fragment does not have to know the key.
  */
 package com.zalrato.plans.di.view.subcomponent
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.SavedStateHandle
 import com.zalrato.core.api.requester.CoroutineDispatcherRequester
@@ -58,17 +61,37 @@
 object PlanHomeFragmentModule {
 
     /**
-     * Requires the fragment to hold an arguments bundle with a Screen under the "SCREEN" key;
-     * whoever creates PlanHomeFragment must put a PlansScreen.Home there before the fragment is
-     * injected.
+     * Arguments key that createArguments writes and provideScreen reads. Arguments are saved and
+     * restored together with the fragment, so the value must stay the same between app versions.
+     */
+    private const val SCREEN_KEY = "SCREEN"
+
+    /**
+     * Requires the fragment to hold an arguments bundle with a Screen under SCREEN_KEY; whoever
+     * creates PlanHomeFragment must put a PlansScreen.Home there before the fragment is injected,
+     * preferably by taking the bundle from createArguments.
      */
     @Provides
     fun provideScreen(fragment: PlanHomeFragment): PlansScreen.Home {
         // The nullable cast maps a missing bundle or a missing entry to null, which the next line
         // turns into IllegalArgumentException; a Screen of another subtype does not become null
         // but fails the cast with ClassCastException.
-        val screen = fragment.arguments?.getParcelable<Screen>("SCREEN") as PlansScreen.Home?
+        val screen = fragment.arguments?.getParcelable<Screen>(SCREEN_KEY) as PlansScreen.Home?
         return screen ?: throw IllegalArgumentException("Missing mandatory data")
+    }
+
+    /**
+     * Builds the arguments a PlanHomeFragment needs so that provideScreen finds the given screen.
+     * This is a plain function, not a binding: it is meant for the code that creates the fragment,
+     * before any injection takes place.
+     *
+     * Entries of extras are copied into the new bundle and extras itself is left untouched. The
+     * screen is written last, so it replaces anything extras holds under the same key.
+     */
+    fun createArguments(screen: PlansScreen.Home, extras: Bundle? = null): Bundle {
+        val arguments = if (extras != null) Bundle(extras) else Bundle()
+        arguments.putParcelable(SCREEN_KEY, screen)
+        return arguments
     }
 
     /**
